The drop list only accepts single item ids separated by semicolons. Dropping a run of consecutive item types means typing every id one by one, and an entry like "3-5" silently empties the whole list. Entries written as inclusive ranges should be accepted alongside single ids.

parseIds splits idList on ";" and feeds each piece to Short.parseShort inside one try block. The first piece that fails to parse ends the loop, and the ids gathered so far are returned. An entry such as "3-5" is not a number, so "3-5;9" gives an empty list today. The run loop skips its work when parseIds() is empty, so with that list nothing is ever sent for any slot. Users who want a block of consecutive item types have to spell out every id.

I will teach parseIds to recognise a range written as "first-last" and expand it inclusively. Everything else stays as it is. I look for the dash with indexOf('-', 1), starting at position 1, so a lone negative number like "-5" is still handled by the existing single-id path and parses to -5 exactly as before. Both ends are parsed before anything is added. A half-bad range such as "5-x" therefore contributes nothing and stops parsing, just like any other bad entry, which keeps the documented "stops at the first entry that is not a number" behaviour. The expansion lives in a small private helper that loops with an int counter. That way a range ending at Short.MAX_VALUE cannot overflow and loop forever. A reversed range like "9-3" adds nothing.

I considered parsing ranges lazily inside run. That would spread the format into two places, and run already calls parseIds for every slot. Keeping the rule inside parseIds means both setup forms still store idList as the same plain string under "listItem". Every string that parsed before parses to the same list now, so saved settings keep their meaning. A very wide range makes the list long, and parseIds is rebuilt per slot. This is tolerable for the sizes a user would type, but it is worth keeping in mind.

Examples: "3-5;9" gives [] now and [3, 4, 5, 9] afterwards. "5;x;7" gives [5] in both cases. A test should pin those two, plus "-5" giving [-5], "9-3" giving [], and "5-x;7" giving [].

@@ -70,14 +70,20 @@
     }
 
     /**
-     * For example, "5;x;7" gives [5], and an empty idList gives an empty list because its single
-     * blank entry fails to parse.
+     * For example, "5;x;7" gives [5], "3-5;9" gives [3, 4, 5, 9], and an empty idList gives an
+     * empty list because its single blank entry fails to parse.
      */
     public List parseIds() {
         ArrayList<Short> ids = new ArrayList<Short>();
         try {
-            // Semicolon-separated ids; parsing stops at the first entry that is not a number.
+            // Semicolon-separated ids or inclusive "first-last" ranges; parsing stops at the first
+            // entry that is not a number or a range of numbers. A leading '-' is a negative id.
             for (String s : this.idList.split(";")) {
+                int dash = s.indexOf('-', 1);
+                if (dash > 0) {
+                    this.addRange(ids, Short.parseShort(s.substring(0, dash)), Short.parseShort(s.substring(dash + 1)));
+                    continue;
+                }
                 ids.add(Short.parseShort(s));
             }
         }
@@ -98,6 +104,15 @@
         return r;
     }
 
+    /**
+     * Adds every id from first to last inclusive; a reversed range adds nothing.
+     */
+    private void addRange(List<Short> ids, short first, short last) {
+        for (int id = first; id <= last; ++id) {
+            ids.add((short)id);
+        }
+    }
+
     public static void cinitclone() {
     }
 
